The locker install dialog has two dead ends. If no installed app can open a store listing, the OK button still opens a chooser with nothing to pick, and then the theme activity closes anyway. If the user presses back or taps outside the dialog, the dialog goes away but the theme activity that showed it stays open with nothing in front of it.

Instead, the OK button should only be usable when a store can open the listing. Every way of leaving the dialog should close it and the theme activity cleanly.

Today the dialog has a single exit path. In onClick, for the view whose id is ok, it builds a market:// URI from locker_app_package and a percent-encoded referrer, wraps an ACTION_VIEW intent in a chooser, starts it, and calls activity.finish(). onCreate inflates the layout, fills in the message, and attaches the click listener to the OK button. Nothing checks whether the intent can be handled, and nothing reacts when the dialog is cancelled.

The first gap is the no-store case. createChooser never fails. When nothing resolves the market scheme, the user gets an empty chooser, and the activity is finished behind it in the same call. The user is left with no listing and no theme activity, so they never find out what went wrong. The second gap is cancellation. AlertDialog is cancelable by default, so back or an outside tap dismisses it. The comment says this dialog is shown in place of the activity's normal hand-off, so after a cancel the activity probably just sits there with nothing useful to show.

To check for a handler, onCreate and onClick need the same intent, so I am moving its construction into a private buildStoreIntent(). The URI string, the referrer encoding, and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are, because the store and the referrer tracking depend on that format. A private canOpenStore() asks activity.getPackageManager().queryIntentActivities for that intent and reports whether the list is non-null and non-empty. onCreate calls it after wiring the listener and disables the OK button when it returns false.

I disable the button rather than adding a fallback in onClick, for two reasons. A fallback would need either a web address or a new message string, and the resource set belongs to the rest of the program. A disabled button also leaves onClick's behaviour unchanged. If something calls performClick on the button directly, the listener still runs exactly as it does now. The message already says the locker app is needed, so the dialog still explains itself.

For cancellation, the class also implements DialogInterface.OnCancelListener and registers itself in the constructor with setOnCancelListener(this). onCancel finishes the activity, so backing out has the same end result as accepting. Registering in the constructor means the listener is in place before show() runs. Adding an interface keeps the constructor and the type unchanged, so new LockerInstallDialog(this, this) in ThemeMainActivity and the test's cast of the latest dialog still work.

In onClick I also call dismiss() before activity.finish(), so the dialog's window does not outlive the activity that owns it. dismiss() does not go through cancel(), so onCancel does not fire on the OK path and finish is not reached twice. Even if it were, a second finish would be harmless.

Two examples. On a device where at least one app handles market://details?id=<locker package>, queryIntentActivities returns one or more entries, the button stays enabled, and tapping it starts the chooser, dismisses the dialog, and finishes the activity, as it does now apart from the dismiss. On a device with no store, the current code shows an empty chooser and finishes. The new code shows the dialog with a disabled button, and pressing back finishes the activity through onCancel. In both cases, pressing back now closes the activity instead of leaving it open.

A test should pin down three things. First, under Robolectric with no resolver registered, the OK button is disabled. Second, after a resolver for the market intent is registered, it is enabled. Third, calling cancel() on the dialog leaves the activity finishing. A click test should still find the chooser intent carrying the same market URI and referrer as before.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-class LockerInstallDialog extends AlertDialog implements View.OnClickListener {
+import java.util.List;
+
+class LockerInstallDialog extends AlertDialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     /**
      * The owner is used for strings, the package name, starting the store and finishing. The
@@ -30,23 +35,47 @@
         super(context);
         this.activity = activity;
         this.context = context;
+        // Backing out of the dialog must not leave the theme activity open behind it.
+        setOnCancelListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.ok) {
-            // The URI uses the market scheme with the package id taken from locker_app_package.
-            // The referrer value is percent-encoded so that its inner key-value pairs stay inside
-            // that one parameter. This app's package name comes last, as utm_content.
-            Uri uri = Uri.parse("market://details?id=" + activity.getString(StringRes.locker_app_package) + "&referrer=utm_source%3Dtheme%26utm_medium%3Dbangding%26utm_content%3D" + activity.getPackageName());
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(Intent.createChooser(i, activity.getResources().
+            activity.startActivity(Intent.createChooser(buildStoreIntent(), activity.getResources().
                     getString(StringRes.locker_app_name)));
             // Finishing closes the theme activity that showed this dialog in place of its normal
-            // hand-off.
+            // hand-off. The dialog is dismissed first so its window does not outlive the activity.
+            dismiss();
             activity.finish();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Backing out of the dialog, or touching outside it, leaves nothing for the theme activity
+        // to show, so it is closed the same way the OK button closes it.
+        activity.finish();
+    }
+
+    private Intent buildStoreIntent() {
+        // The URI uses the market scheme with the package id taken from locker_app_package.
+        // The referrer value is percent-encoded so that its inner key-value pairs stay inside
+        // that one parameter. This app's package name comes last, as utm_content.
+        Uri uri = Uri.parse("market://details?id=" + activity.getString(StringRes.locker_app_package) + "&referrer=utm_source%3Dtheme%26utm_medium%3Dbangding%26utm_content%3D" + activity.getPackageName());
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Whether any installed app can open the store listing. Without one the chooser would be
+     * empty.
+     */
+    private boolean canOpenStore() {
+        List<ResolveInfo> handlers = activity.getPackageManager().
+                queryIntentActivities(buildStoreIntent(), 0);
+        return handlers != null && !handlers.isEmpty();
     }
 
     @Override
@@ -64,5 +93,10 @@
                 activity.getString(StringRes.locker_app_name)));
         Button downloadButton = (Button) layout.findViewById(IdRes.ok);
         downloadButton.setOnClickListener(this);
+        // With no store to open the listing, the button would lead to an empty chooser; the user
+        // can still back out, which closes the theme activity.
+        if (!canOpenStore()) {
+            downloadButton.setEnabled(false);
+        }
     }
 }
